The DAO test helper reads every answer with the mock response's default charset. The JSON converter writes UTF-8, and its Content-Type carries no charset, so accented text comes back garbled. A test that stores a name with á or ő and reads it back compares against mojibake.

A second problem: when an endpoint answers with an empty body or an error page, the helper still hands back something. The test then dies later with a bare NullPointerException on `.get("status")`, which gives no clue about the cause.

Answers should decode correctly. A non-JSON answer should fail at once and name the path, the HTTP status and the content type.

Today `call` posts the serialized body to `/api/private/dao/` plus the path. It takes the response and calls `getContentAsString()` on it, then gives that string to `objectMapper.readTree`. The comment above it says the status is not checked, and that the tests read status or errors from the JSON. That choice is sound, and I want to keep it. What goes wrong is in how the body turns into a string, and in what happens when no usable JSON is there.

The first fault is the charset. The request side is fine, because `content(String)` on the request builder encodes the string as UTF-8. On the way back, the mock response decodes with the charset named in the Content-Type, or with its default when none is named. That default is ISO-8859-1. Jackson's message converter writes `application/json` without a charset parameter and, probably, emits UTF-8 bytes. The domain here uses Hungarian field names such as `nev`, `kod`, `darabszam` and `feladoNev`, so names with accents are natural test data.

Take an inserted partner whose `nev` is "Kovács". The á goes over the wire as the two bytes C3 A1. Read as ISO-8859-1 they become "Ã¡", so `get("nev").asText()` yields "KovÃ¡cs" and an equality check against the original fails. A search with a `nev` filter that echoes results back shows the same breakage. With the bytes decoded explicitly as UTF-8, the same answer yields "Kovács". I decode `getContentAsByteArray()` with `StandardCharsets.UTF_8` myself. The alternative is the `getContentAsString(Charset)` overload, but it only exists in newer Spring versions, and the byte array route works on any of them.

The second fault is the empty or non-JSON answer. An endpoint might refuse with a bare 403, fail with an HTML error page, or return nothing at all. With recent Jackson, `readTree` of an empty string gives a MissingNode, and older versions probably give null. Either way `call` returns quietly. The callers immediately chain `.get("status").asText()` or `.get("count").asInt()`. On a MissingNode, `get` returns null, so the test fails with a NullPointerException on the caller's line, and the status and path are lost. An HTML body makes `readTree` throw a parse exception whose message quotes bytes of markup rather than saying which endpoint misbehaved.

I considered the other fix the comment invites, which is to assert a 200 status in `call`. That would break the design. Some endpoints probably answer with a non-200 status but still carry a JSON body, and tests such as the delete of a referenced department expect to read `"ERROR"` from it. So the status stays unchecked whenever the body parses. The only new failure is for bodies that are empty or not JSON, and no current caller can work with those anyway. No check is loosened: every answer that parses today parses the same way, apart from the repaired accented characters.

I put the reading in a separate method, `readAnswer`, taking the path and the `MockHttpServletResponse`. `call` stays short, and the error messages live in one place. It catches `IOException` around `readTree`. Newer Jackson declares `JsonProcessingException` there and older Jackson declares `IOException`, and catching the common supertype compiles against both. The catch rethrows as an `AssertionError` that carries the cause and the raw text. A null or missing tree also becomes an `AssertionError`. A small private `describe` builds the shared prefix from the full path, `getStatus()` and `getContentType()`. The content type is what tells an HTML error page or an empty 403 apart from a JSON answer at a glance. I use `AssertionError` rather than a custom exception, so JUnit reports it as a plain test failure and no new type enters the test tree.

For the second example, take a call to `depart/delete` that comes back as 403 with no body and no content type. Today it returns a MissingNode, and the caller throws a NullPointerException at `.get("status")`. Under the new lines the call itself fails with "Answer of /api/private/dao/depart/delete (HTTP 403, null) has an empty body". Every test that uses `call` keeps its signature: both overloads still take the same arguments and still return a JsonNode.

Several other things have to move with this. `call` now keeps the `MockHttpServletResponse` instead of the string, which needs an import from `org.springframework.mock.web`; that package ships with spring-test, which MockMvc already comes from. It also needs `java.io.IOException` and `java.nio.charset.StandardCharsets`. The comment inside `call` says the body is parsed as it comes, which will no longer be the whole truth, so I rewrite it to say the status is unchecked only while the body is JSON. The file header describes returning the answer as a JsonNode, and I extend it to mention the UTF-8 decoding and the early failure.

There are edge cases to keep in mind. A body of literally `null` parses to a NullNode, not a MissingNode, and passes through as before; that is a real JSON value the endpoint chose to send. A body with a leading byte-order mark is not something the converter produces, so I don't handle it. Whitespace-only bodies behave like empty ones in Jackson and hit the empty-body message.

A test worth writing pins down the round trip. It inserts a partner or department whose name carries á and ő, reads it back through a search with a `nev` filter, and asserts the exact string. Today that fails, and with UTF-8 decoding it passes. A second test could call a path that no controller maps, which probably answers with no JSON. It would assert that `call` throws an `AssertionError` whose message names that path.

@@ -1,6 +1,7 @@
 /*
  * Builds authentication tokens shaped like the ones a login produces and posts JSON bodies to the
- * /api/private/dao/ endpoints through MockMvc, returning the answer as a JsonNode. model(...) and
+ * /api/private/dao/ endpoints through MockMvc, returning the answer, decoded as UTF-8, as a
+ * JsonNode; an answer that is empty or not JSON fails the test with its path and status. model(...) and
  * page(...) build the two body shapes these endpoints read: one object under model, or filter
  * fields next to paging params.
  */
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,12 +27,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
  * Sends JSON to the DAO controllers as a logged-in user: the same token and details the JWT
- * provider builds after a login (no users row is needed by the DAO jobs).
+ * provider builds after a login (no users row is needed by the DAO jobs). Answers are read back as
+ * UTF-8 JSON, so accented text survives the round trip.
  */
 abstract class DaoTestSupport {
 
@@ -66,16 +71,40 @@
 	}
 
 	JsonNode call(UsernamePasswordAuthenticationToken auth, String path, Object body) throws Exception {
-		// The HTTP status is not checked. The body is parsed as it comes, and tests read status or
-		// errors from the JSON.
-		String json = mvc.perform(post("/api/private/dao/" + path).with(authentication(auth))
+		// The HTTP status is not checked while the body is JSON: tests read status or errors from
+		// the JSON. A body that is empty or not JSON fails here, naming the path and the status.
+		MockHttpServletResponse response = mvc.perform(post("/api/private/dao/" + path).with(authentication(auth))
 				.contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)))
-			.andReturn().getResponse().getContentAsString();
-		return objectMapper.readTree(json);
+			.andReturn().getResponse();
+		return readAnswer(path, response);
 	}
 
 	JsonNode call(String path, Object body) throws Exception {
 		return call(admin(), path, body);
+	}
+
+	/**
+	 * Reads a DAO answer. The bytes are decoded as UTF-8, the charset the JSON converter writes,
+	 * because the mock response falls back to ISO-8859-1 when the Content-Type names no charset,
+	 * which garbles accented text.
+	 */
+	JsonNode readAnswer(String path, MockHttpServletResponse response) {
+		String json = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+		JsonNode answer;
+		try {
+			answer = objectMapper.readTree(json);
+		} catch (IOException e) {
+			throw new AssertionError(describe(path, response) + " is not JSON: " + json, e);
+		}
+		if (answer == null || answer.isMissingNode()) {
+			throw new AssertionError(describe(path, response) + " has an empty body");
+		}
+		return answer;
+	}
+
+	private static String describe(String path, MockHttpServletResponse response) {
+		return "Answer of /api/private/dao/" + path + " (HTTP " + response.getStatus() + ", "
+				+ response.getContentType() + ")";
 	}
 
 	static Map<String, Object> model(Object model) {
